Tapping a chapter in the chapter list starts a book-detail request, and the reader opens only when it answers. Nothing stops a second tap while that request is still out. Each tap starts its own request, so the reader or the dialog can open twice, and nothing on screen shows that a tap was taken. The reply also reads its entry by position from the list again, after the list may have changed. The failure toast is probably also shown after a request that succeeded. Wanted: one open per tap, a visible marker on the row being opened, and a single failure message only when the request really fails.

Today a tap on a row goes through onClick. It reads the row position from the tag that getView put on the new_tag view and builds an Intent for ReadBookActivity with a bookId and a chapterId. It then calls getBookBean(i, intent). getBookBean builds the BookDetail URL from the user id, the ByKey hash and the adapter's novel id, and calls RequestAccessUtils.getData. The reader is only reached from inside successResponse. There the intent is either passed to JokerShow.showDialog or started directly after SaveData.save, depending on the "baoyue" preference.

The adapter keeps no record of whether such a request is already running. Say a user taps row 3, nothing seems to happen while the network works, and they tap row 3 again. Both taps reach getBookBean and both call getData. If both answer, successResponse runs twice. With "baoyue" set, the result is two startActivity calls for the same chapter. Without it, the result is two dialogs stacked on each other. A tap on row 3 followed by a tap on row 5 is worse: whichever answer arrives last wins. The user cannot tell which chapter they will end up in, because no row looks different while the request runs.

The second weakness is in successResponse. It does not use the ids already in the intent. It reads data.get(i) again to work out the book id it hands to JokerShow.showDialog. The index i was fixed at tap time, but data is the live list the adapter shows. Both screens that build this adapter pass in a list they own: a beans list in AllChapterActivity, and bean.getNovelList() in BookDetailsActivity. If that list is refilled or grows before the reply arrives, data.get(i) can be a different chapter than the one in the intent, or the index can be out of range.

The third weakness is the callback itself. failResponse and endResponse both show the same "获取失败!" toast. By its name, endResponse is probably called when a request finishes, whatever the outcome. If so, every successful open also flashes a failure message, and every failed one shows it twice. I can't be sure endResponse fires after success. It might also be the only callback for a plain network error. So the fix must behave correctly in both cases rather than simply delete one of the toasts.

My plan is to give the adapter a single piece of state, pendingPosition. It holds the position of the row whose chapter is being opened, or NO_PENDING (-1) when nothing is outstanding. I store a position rather than a plain boolean because getView needs to know which row to dim. Disabling views directly would be fragile. ListView recycles row views, so any row view I switched off could later be rebound to a different position. Keeping the state in the adapter and applying it on every bind in getView avoids that. The same rule already holds for the new_tag tag and the row-0 colours.

In onClick I check pendingPosition right after reading the row position and return at once if a request is pending. After the check I capture the NovelEntity for the tapped row as chapter and build both extras from it. The fallbacks stay exactly as today: novelid 0 falls back to getBookId, and chapterid 0 falls back to getId. The work then moves into a new private method, openChapter(i, chapter, intent). It repeats the pending check, sets pendingPosition to i, calls notifyDataSetChanged so the tapped row is redrawn dimmed, and then builds the URL and sends the request as before.

getBookBean is public, so I keep its signature. It becomes a one-line delegate that reads data.get(i) at call time and passes it to openChapter. That way it still starts the same request for the same novel id, and it also respects the pending guard. SimpleAdapter probably extends BaseAdapter, since this class overrides getView and onClick, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Inside the anonymous Y_NetWorkSimpleResponse I add a boolean field, settled. successResponse and failResponse both set it first and call clearPending, which resets pendingPosition and notifies the list only if something was actually pending. Only then do they go on with their current work. endResponse now acts only if settled is still false. If it runs after success or failure, it does nothing. If it is the only callback to run, it clears the pending state and shows the failure toast once. successResponse now reads the dialog's book id from the captured chapter instead of data.get(i). The parameter of successResponse is already called entity, so I name the captured entry chapter to avoid shadowing it.

In getView I set the alpha of convertView on every bind. The value is 0.5f when position equals pendingPosition and 1f otherwise. This must run for every row, not only for freshly inflated views. Otherwise a recycled view that showed the dimmed row would keep its alpha at another position. Row 0 keeps its highlight colour, its hidden price and its visible new_tag exactly as before. The alpha only lays a dimmed state on top of whatever the row already shows.

Two examples. First, with "baoyue" true, the user taps row 3 twice before the reply. Today that gives two requests and two ReadBookActivity starts, and probably a "获取失败!" toast as well, because endResponse follows the success. With the new code, the first tap sets pendingPosition to 3 and row 3 is drawn at alpha 0.5. The second tap returns at the guard. The single reply calls clearPending, row 3 goes back to alpha 1, SaveData.save runs once and the reader starts once. If endResponse then runs, settled is already true and no toast appears. Second, the user taps row 3 and the server answers through failResponse. Today that shows the toast and, probably, again from endResponse. With the new code the toast shows once from failResponse, and the row is tappable again.

One edge case worries me: a request that never reaches any of the three callbacks would leave pendingPosition set and block all taps. I expect RequestAccessUtils always ends in one of them, and endResponse in particular looks like the catch-all. Still, that is worth confirming in the helper, not assuming. Another edge case is the activity going away while a request is pending. That needs no extra handling, because the adapter and its state go with the activity.

The class header comment describes the click flow, so I extend it to mention the ignored taps, the dimmed row and the single failure report. I also update the comment in onClick that named getBookBean as the method deciding how the intent is started, because openChapter does that now. A test should pin down several things. A second onClick while a request is pending must not call RequestAccessUtils.getData. getView must return alpha 0.5 only for the pending position and 1 for all others, including a recycled view. After success, failure, or a bare endResponse, pendingPosition must be back to -1. The failure toast must appear exactly once for a failure, and never when endResponse follows a success.

@@ -4,7 +4,8 @@
  * onClick reads that tag back to pick the entry and build the intent. getBookBean then requests
  * the details of the novel id given to the constructor. On success it either hands the intent to
  * JokerShow.showDialog or saves the book and starts the reader itself, depending on the "baoyue"
- * preference. The first row is styled differently from the rest.
+ * preference. While that request is outstanding, further taps are ignored and the tapped row is
+ * dimmed; a request that fails is reported once. The first row is styled differently from the rest.
  */
 package com.torletor.readdog.adapter;
 
@@ -54,36 +55,68 @@
      */
     private SaveDataBean saveDataBean;
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position of the row whose chapter is being opened, or NO_PENDING while no detail request is
+     * outstanding. Taps are ignored while a request is pending, and getView dims this row.
+     */
+    private int pendingPosition = NO_PENDING;
+
     @Override
     public void onClick(View v) {
         // getView sets this tag on every bind, so a recycled row reports its current position; the
         // cast assumes getView has run for this row.
         int i = (int) v.findViewById(R.id.new_tag).getTag();
+        if (pendingPosition != NO_PENDING) {
+            // A chapter is already being opened; a second request would open the reader twice.
+            return;
+        }
+        // The entry is captured now so that the ids used when the request completes belong to the
+        // row that was tapped, even if the list data changes in between.
+        NovelEntity chapter = data.get(i);
         Intent intent = new Intent(context, ReadBookActivity.class);
         // An entry whose novelid is 0 falls back to getBookId, and one whose chapterid is 0 falls
         // back to getId, so both id shapes lead to a chapter.
-        intent.putExtra("bookId", data.get(i).getNovelid() == 0 ? data.get(i).getBookId() : data.get(i).getNovelid());
-        intent.putExtra("chapterId", data.get(i).getChapterid() == 0 ? data.get(i).getId() : data.get(i).getChapterid());
-        // The intent is not started here; getBookBean decides whether it is started directly or
+        intent.putExtra("bookId", chapter.getNovelid() == 0 ? chapter.getBookId() : chapter.getNovelid());
+        intent.putExtra("chapterId", chapter.getChapterid() == 0 ? chapter.getId() : chapter.getChapterid());
+        // The intent is not started here; openChapter decides whether it is started directly or
         // handed to the dialog.
-        getBookBean(i, intent);
+        openChapter(i, chapter, intent);
     }
 
     public void getBookBean(final int i, final Intent intent) {
+        openChapter(i, data.get(i), intent);
+    }
+
+    private void openChapter(final int i, final NovelEntity chapter, final Intent intent) {
+        if (pendingPosition != NO_PENDING) {
+            return;
+        }
+        pendingPosition = i;
+        notifyDataSetChanged();
         // The ByKey parameter is the MD5 of the user id followed by ReadDogMD5.ByKey.
         String cUrl = "http://api.bookserver.example/android/Home/BookDetail?userid=" + BaseApplication.userEntity.getUserId()
                 + "&ByKey=" + ReadDogMD5.MD5Encode(BaseApplication.userEntity.getUserId() + ReadDogMD5.ByKey, "")
                 + "&novelId=" + id;
 
         RequestAccessUtils.getData(cUrl, new Y_NetWorkSimpleResponse<BookDetails>() {
+            /**
+             * Set once the request has been answered, so endResponse neither repeats the failure
+             * toast nor reports a request that succeeded.
+             */
+            private boolean settled;
+
             @Override
             public void successResponse(BookDetails entity, JSONObject jsonObject) {
+                settled = true;
+                clearPending();
                 saveDataBean = new SaveDataBean(entity.getNovel().getId(), entity.getNovel().getImgUrl(), entity.getNovel().getTitle());
 
                 // When the flag is false, starting the reader is left to the dialog, which
                 // receives the intent, the book id and the saved-data bean.
                 if (!SharePreferenceUtils.getBoolean(context, "baoyue")) {
-                    JokerShow.showDialog(context, intent, data.get(i).getNovelid() == 0 ? data.get(i).getBookId() : data.get(i).getNovelid(), saveDataBean);
+                    JokerShow.showDialog(context, intent, chapter.getNovelid() == 0 ? chapter.getBookId() : chapter.getNovelid(), saveDataBean);
                 } else {
                     SaveData.save(saveDataBean);
                     context.startActivity(intent);
@@ -92,14 +125,32 @@
 
             @Override
             public void failResponse(JSONObject data) {
+                settled = true;
+                clearPending();
                 ToastView.showToast("获取失败!", context);
             }
 
             @Override
             public void endResponse() {
-                ToastView.showToast("获取失败!", context);
+                // Reached without an answer, the request counts as failed; after an answer there
+                // is nothing left to report.
+                if (!settled) {
+                    settled = true;
+                    clearPending();
+                    ToastView.showToast("获取失败!", context);
+                }
             }
         }, BookDetails.class);
+    }
+
+    /**
+     * Ends the pending state set by openChapter and redraws the dimmed row.
+     */
+    private void clearPending() {
+        if (pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +169,8 @@
         ((TextView) convertView.findViewById(R.id.price)).setTextColor(Color.parseColor(position == 0 ? "#ff6666" : "#333333"));
         convertView.findViewById(R.id.new_tag).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.new_tag).setTag(position);
+        // Set on every bind so a recycled view does not carry the dimmed state to another row.
+        convertView.setAlpha(position == pendingPosition ? 0.5f : 1f);
         return convertView;
     }
 }
